The adapter always reads an item's unit price from the field named "Price" and its quantity from the field named "Quantity". If a bean configuration registers these fields under other names, such as "UnitPrice" or "Qty", nothing fails. Every item is silently priced at zero with a quantity of one, and deals come out wrong without any sign of why. Configurations should be able to say which field holds the price and which holds the quantity, through bean properties `priceFieldName` and `quantityFieldName`. If they say nothing, today's names should still apply.

Today `getPrice` and `getQuantity` each call `getFieldValue` with a fixed name, `PRICE_FIELD` or `QUANTITY_FIELD`. The map behind `getFieldValue` is whatever the bean configuration passes to `setItemFields`, so the configuration controls which names exist. It does not control which names the adapter looks up for price and quantity. A missing key gives `null` from `getFieldValue`. The `instanceof BigDecimal` test then falls back to `BigDecimal.ZERO` for price and `BigDecimal.ONE` for quantity. That fallback is reasonable for a genuinely unknown value, but it also hides a naming mismatch completely.

Take a configuration whose map holds a field under "UnitPrice" that yields 4.99 and a field under "Qty" that yields 2. Under the present lines, `getPrice` looks up "Price", finds nothing and returns 0. `getQuantity` looks up "Quantity", finds nothing and returns 1. The pricing model probably hands exactly those values to `convertPrice` and `convertQuantity`. With the two names configured, `getPrice` returns 4.99 and `getQuantity` returns 2.

I will keep the two names as instance state on the adapter, initialised from the existing constants. Each name gets a public setter so the bean configuration can set it next to `itemFields`, and a getter so the model or a diagnostic can report which name is in use. `getPrice` and `getQuantity` then look up the configured names instead of the constants. The constants stay public and keep their values. Their comments change to call them the default names, because they are no longer necessarily the names in use.

The configuration can already work around this by registering the same `ItemField` a second time under "Price". I do not want to rely on that. It duplicates entries in the map. It also puts a second name in front of deal conditions, which probably resolve field names through `Item` and `getItemField`, so they could test either name. Another option is to make every concrete adapter override `getPrice` and `getQuantity`. That pushes the same three lines into each subclass just to change a string, while the bean configuration is the place where these names are already decided.

A `null` passed to either setter restores the default rather than storing `null`. Otherwise a property left unset in some configuration styles would make `getFieldValue` look up a null key. The result would be the same silent zero and one this change is meant to remove the cause of. An empty string is stored as given. It simply names a field that probably does not exist, and the existing fallbacks still apply. The fallbacks themselves stay as they are: a missing field or a value that is not a `BigDecimal` still yields zero for price and one for quantity.

Callers keep working unchanged. The pricing model calls `isPriceable`, `getPrice` and `getQuantity` with the same signatures and gets the same results for any configuration that never sets the new properties. `Item` calls `getFieldValue` and `getItemField` by name, and those methods are unchanged. Deal conditions therefore still see the fields exactly under the names in the map. Renaming the price field does not rename anything a condition tests. The adapter only changes which map entry it treats as the price.

No other part of the class needs to change. The names are plain strings resolved at call time, so setting them before or after `setItemFields` gives the same result. They stay independent of the map, so replacing the map does not reset them.

A test should pin down four things. First, a fresh adapter still reads "Price" and "Quantity" and reports those names from the getters. Second, after `setPriceFieldName("UnitPrice")` and `setQuantityFieldName("Qty")`, the adapter returns 4.99 and 2 for the example above, and no longer reads the "Price" entry if one is present. Third, setting either name back to `null` restores the constant. Fourth, a configured name with no matching field still gives zero and one.

@@ -11,12 +11,14 @@
  */
 public abstract class AbstractPricingItemAdapter<I> {
 
-    /** The name of the field that gives the unit price of an item. */
+    /** The default name of the field that gives the unit price of an item. */
     public static final String PRICE_FIELD = "Price";
-    /** The name of the field that gives the quantity of an item. */
+    /** The default name of the field that gives the quantity of an item. */
     public static final String QUANTITY_FIELD = "Quantity";
 
     private Map<String, ItemField<I>> _itemFields = new HashMap<>();
+    private String _priceFieldName = PRICE_FIELD;
+    private String _quantityFieldName = QUANTITY_FIELD;
 
     /**
      * Tells whether an item is priced by the deal engine.
@@ -31,6 +33,38 @@
      */
     public void setItemFields(Map<String, ItemField<I>> argItemFields) {
         _itemFields = argItemFields;
+    }
+
+    /**
+     * Sets the name of the field that gives the unit price of an item (set by the bean configuration).
+     * @param argName the field name, or null to use {@link #PRICE_FIELD}
+     */
+    public void setPriceFieldName(String argName) {
+        _priceFieldName = (argName == null) ? PRICE_FIELD : argName;
+    }
+
+    /**
+     * Returns the name of the field that gives the unit price of an item.
+     * @return the field name
+     */
+    public String getPriceFieldName() {
+        return _priceFieldName;
+    }
+
+    /**
+     * Sets the name of the field that gives the quantity of an item (set by the bean configuration).
+     * @param argName the field name, or null to use {@link #QUANTITY_FIELD}
+     */
+    public void setQuantityFieldName(String argName) {
+        _quantityFieldName = (argName == null) ? QUANTITY_FIELD : argName;
+    }
+
+    /**
+     * Returns the name of the field that gives the quantity of an item.
+     * @return the field name
+     */
+    public String getQuantityFieldName() {
+        return _quantityFieldName;
     }
 
     /**
@@ -55,22 +89,22 @@
     }
 
     /**
-     * Reads the unit price of an item.
+     * Reads the unit price of an item, from the field named by {@link #getPriceFieldName()}.
      * @param argItem the item
      * @return the price, zero if unknown
      */
     public BigDecimal getPrice(I argItem) {
-        Object value = getFieldValue(argItem, PRICE_FIELD, null);
+        Object value = getFieldValue(argItem, _priceFieldName, null);
         return (value instanceof BigDecimal) ? (BigDecimal) value : BigDecimal.ZERO;
     }
 
     /**
-     * Reads the quantity of an item.
+     * Reads the quantity of an item, from the field named by {@link #getQuantityFieldName()}.
      * @param argItem the item
      * @return the quantity, one if unknown
      */
     public BigDecimal getQuantity(I argItem) {
-        Object value = getFieldValue(argItem, QUANTITY_FIELD, null);
+        Object value = getFieldValue(argItem, _quantityFieldName, null);
         return (value instanceof BigDecimal) ? (BigDecimal) value : BigDecimal.ONE;
     }
 }
